The adapter holds the caller's own list but offers no way to change it. Every screen that adds, removes or replaces rows has to reach into the list itself and then pick the right notify call. The easy fallback is a full refresh, which loses row animations and rebinds every visible row. A null list is shown as empty, yet nothing can be added to it. The adapter should offer its own operations to insert, append, replace, remove and clear items, and to swap in another list. Each operation should update the list and tell RecyclerView exactly which rows changed.

Right now the adapter only reads its data. The constructor stores the list it is given in mDatas, and getDatas hands that same list back. getItemCount reads its size, and getItemViewType and onBindViewHolder read it by position. The header comment says the list is the caller's own and not a copy. That is the only contract a caller has for changing rows: mutate the list they passed in, then call one of RecyclerView's notify methods on the adapter themselves.

That contract has two weak points. Callers have to pair every mutation with the matching notification, and the index and count they pass must agree with what they just did to the list. The simplest thing that always works is notifyDataSetChanged. It throws away the information about which rows moved, so RecyclerView cannot animate and rebinds everything on screen. The other weak point is the null case. getItemCount treats a null mDatas as zero rows, so an adapter built with null shows nothing. But there is no way to give it data afterwards, short of building a new adapter.

This class is the base for every list adapter here: CommonAdapter extends it, the chat room emotion panels use its click listener interface, and post lists and the game floating view build it directly. So the right place for mutation helpers is this class, not each screen. Every subclass gets them for free.

I want a small set of operations that each touch the list and then send exactly one matching notification. addData(position, item) inserts and calls notifyItemInserted(position). addData(item) appends at getItemCount(). addDatas(position, items) inserts a collection and calls notifyItemRangeInserted, with an appending overload. setData(position, item) replaces one row and calls notifyItemChanged. removeData(position) removes one row, calls notifyItemRemoved and returns the removed item so a caller can offer undo. clearDatas empties the list and calls notifyItemRangeRemoved(0, count). setDatas(list) swaps in a different list and falls back to notifyDataSetChanged, because nothing is known about how two arbitrary lists relate. I also add a public getItem(position), and getItemViewType and onBindViewHolder read through it, so there is one place that maps a position to an item.

Another option is to copy the list inside the adapter and own it fully. That would change the documented behaviour. Callers such as the post list fragment keep their own reference to the list and very likely read it elsewhere, so a copy would silently split the two. Instead the helpers write through to the caller's list, as the header comment already implies. I extend that comment to say the list must then be mutable. A Kotlin listOf or a Collections.unmodifiableList will throw UnsupportedOperationException from the helpers. That is the list's own behaviour, and I would rather not hide it.

For the null case, the insert helpers go through a private ensureDatas that creates an ArrayList when mDatas is null. Only inserts need this. Inserting into nothing has an obvious meaning, and once the list exists getDatas returns it. setData and removeData on a null list still fail with a NullPointerException, which is right: no row exists at any position, so there is nothing to replace or remove. clearDatas returns early when getItemCount is zero, which also covers null, so clearing an empty adapter sends no notification.

Overload names need care because T can be Integer. A removeData(T) next to removeData(int) would make removeData(3) resolve to the index version and make the other one hard to call. So I leave out remove-by-value. Callers can find the index themselves, or use the list from getDatas. addData(T) and addData(int, T) take different numbers of arguments, so they cannot clash. In Kotlin, adding setDatas next to getDatas turns datas into a mutable property. Existing reads of it still compile and still return the same list.

In addDatas I read items.size() before addAll. That guards against a caller passing the adapter's own list as the source: afterwards its size would have doubled and the range count would be wrong. An empty or null collection returns without touching the list or notifying. A zero-length range insert is legal but useless, and skipping it also avoids creating a list for a null mDatas when nothing is added.

An example with a list holding a, b and c. Today, inserting x at index 1 means the caller does list.add(1, x) and then usually notifyDataSetChanged. All three visible rows rebind and nothing animates. With addData(1, x), the list becomes a, x, b, c and RecyclerView gets notifyItemInserted(1). Only the new row is created and bound, and b and c slide down. The holder that showed b is not rebound. But the click listener from setListener reads getAdapterPosition at click time, so a tap on b now reports position 2, which is correct. Removing in the same way: removeData(0) on a, b, c returns a, leaves b, c and sends notifyItemRemoved(0). A tap on b then reports position 0.

One subtlety comes with fine-grained notifications. Rows that only move are not rebound, so convert is not called again for them. The click listener here is safe because it reads the position late. But a delegate that captures the position argument of its own convert inside a lambda would keep the old index after an insert above it. That was already the case for any caller using notifyItemInserted by hand, and the adapter cannot fix it from here. Delegates should read the position from the holder when they act on it, as this class does.

A second null example: an adapter built with a null list reports getItemCount of 0. Today nothing can be added. With addData(x), ensureDatas creates a list holding x, notifyItemInserted(0) fires, getItemCount becomes 1, and getDatas returns that new list instead of null.

Nothing that callers do today changes. The constructor, getDatas, getItemCount, the click listener wiring and view type resolution behave as before, and getItem returns exactly what mDatas.get(position) did. Tests should pin down these things. Each helper leaves the list in the expected order and sends the matching notification with the right position and count, which a registered AdapterDataObserver can record. addDatas with an empty collection sends nothing. clearDatas on an empty adapter sends nothing. Adding to a null-backed adapter creates the list and makes getDatas non-null. removeData returns the removed item. Changes made through the helpers show up in the caller's original list reference.

@@ -2,7 +2,8 @@
  * Delegates get view-type keys in the order they are added. getItemViewType picks the first
  * delegate that takes the item. onCreateViewHolder inflates that delegate's layout and wires the
  * click listeners once per holder. onBindViewHolder hands the item to the same delegate's convert.
- * The data list is the caller's own list, not a copy.
+ * The data list is the caller's own list, not a copy. The data methods write through to that list
+ * and send the matching fine-grained notification, so the list must be mutable when they are used.
  */
 package com.brarofen.android.ui.adapter;
 
@@ -14,10 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A RecyclerView adapter whose rows are drawn by the first delegate that takes the item.
+ * A RecyclerView adapter whose rows are drawn by the first delegate that takes the item. Rows can be
+ * inserted, replaced and removed through the adapter, which notifies only the rows involved.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -42,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         // Example: with A taking header items and B taking all items, a header gets type 0 and
         // every other row type 1.
         for (int i = 0; i < delegates.size(); i++) {
@@ -70,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     public void convert(ViewHolder holder, T t) {
@@ -109,12 +113,78 @@
         return mDatas;
     }
 
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows another list. The list is kept as given, not copied; a null list shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        addDatas(getItemCount(), items);
+    }
+
+    public void addDatas(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case items is the adapter's own list.
+        int count = items.size();
+        ensureDatas().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, so a caller can put it back.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private List<T> ensureDatas() {
+        // Inserting into an adapter built without a list starts a new one.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     /** taps and long presses on a row */
